The chat list redraws every row whenever a page loads, a saved state is restored or several messages are deleted, even if most rows stay as they are. When a deletion gives an older message its actions back, nothing tells the list that this row changed. Please make every change to the chat tell the list exactly which rows were inserted, removed or changed, so that untouched rows are left alone and additions and removals can animate. Messages reloaded with the first page must show their fresh content. Message order, duplicate handling and the rules for enabling actions stay the same.

The adapter looks as if it diffs, but it never does. The `init` block hands `items` to the `AsyncListDiffer`, and every mutator later submits that same `ArrayList` again. `AsyncListDiffer.submitList` returns early when it receives the list instance it already holds, so no comparison is ever run. `differ.currentList` is only a read-only view over the live `items`, which is why `getItem` still returns the right message after each change.

All real updates therefore come from the manual notify calls. `submitFirst` and `removeItem` send precise ones. `submitList`, `submitSavedState` and `removeItems` fall back on `notifyDataSetChanged()`, and the first-page branch and `submitSavedState` even call it twice, once after `clear()` and once at the end. That call tells RecyclerView nothing about which rows survive, so every visible row is bound again, and `bind` sends each avatar through Glide again.

There is also a gap in the other direction. The two prepare methods call `disableActions()` and then `notifyItemChanged`, but `findNewFirstBotMessage` and `findNewFirstUserMessage` call `enableActions()` and notify nobody. In `removeItem` they run after `notifyItemRemoved(pos)`, and in `removeItems` they run after `notifyDataSetChanged()`. The fields behind the buttons are probably observable, so the row may well refresh through data binding, but the adapter should not treat disabling and enabling differently.

One way out is to submit a fresh copy to the differ each time. I reject it because `AsyncListDiffer` computes on a background thread and commits later, while `getItemCount` and the tap handlers read `items` immediately. Between submit and commit the count and the bound content could disagree. The chat test also reads the adapter's `items` directly and maps them to their message text, so `items` has to remain the live list that changes at once.

Another way is to write better notify calls by hand in each mutator. Appending a page is easy, but replacing the chat with a reloaded first page or removing an arbitrary set of uuids needs real comparison. Hand-written index arithmetic in several methods is exactly what goes wrong next time somebody adds a mutator, so I want one place that derives the notifications.

So I drop the differ and let every mutator run inside `updateItems`. It takes the lock, copies `items`, runs the change, and then calls `DiffUtil.calculateDiff` synchronously and dispatches the result to the adapter. By the time RecyclerView hears anything, `items` is already in its final state. `getItem` reads `items` as well, so binding, counting and taps share one source and there is no second list to keep in step.

A diff between two lists of references cannot see a message that was mutated in place, and switching actions does exactly that: the instance before and after is the same object. For that reason `updateItems` also keeps `switchedMessages`. The prepare methods add the message they disable, and `switchActionsOn` adds a message that did not have `canMakeAnyActions` before. `ItemsUpdate` then reports those rows as changed in the same pass as insertions and removals, so no position has to be computed before a shift.

`switchActionsOn` still calls `enableActions()` every time, as the present code does, because a message can carry the flag while its editing or regeneration is turned off through `enableActions(enable)`. It records the message only when the flag was false beforehand. Otherwise removing an old user message would mark the topmost user message as changed although it was enabled all along, and that row would be redrawn for nothing.

The comparison rules need care now that they are really used. `areContentsTheSame` compares uuids today, so a first page that brings a new instance with the same uuid and different text would count as unchanged and the row would stay bound to the discarded object. I make it an identity check, so any replaced instance is bound again. Lint has a check that warns about identity in this method, hence the targeted `SuppressLint`.

`getUUIDsUpperPosition` uses `mapNotNull` on the uuids, so I treat a missing uuid as possible. With plain equality, two different messages without a uuid would match each other. `areItemsTheSame` therefore accepts the same instance first and otherwise requires a non-null uuid that is equal. The duplicate check in `submitFirst` stays as it is.

Take a chat of [bot A, user B, bot C] that receives a later page with [user E, bot F]. Under the present lines the list becomes five messages long, the submit does nothing, and `notifyDataSetChanged()` invalidates all five rows. Under the new lines the diff finds A, B and C untouched and reports a single insertion of two rows at position 3. No existing row is bound again because of the page.

Now take [bot D, bot A, user B], where A lost its actions when D arrived, and remove D. At present `notifyItemRemoved(0)` is sent, then A is enabled at index 0 without any notification. With the change, the removal of one row at position 0 and a change for A's row are both dispatched. B gets nothing, because only the bot side is re-evaluated after a bot message goes. An unknown uuid still returns early, and since `updateItems` is inline, that return leaves `removeItem` before anything is dispatched.

Two effects deserve attention. Reloading the first page reports surviving messages as changed, so the default item animator may cross-fade them, and RecyclerView may keep its scroll anchor where a full reset gave it no rows to follow; whether the fragment scrolls on its own after a load still has to be checked. The diff also runs on the calling thread, but adding one message or one page produces few differences, and I switch move detection off because the chat never reorders messages. Code that mutates a message in place and relies on a later full redraw would no longer get one, so such fields have to be observable, as the message text probably is.

Tests should register an `AdapterDataObserver` and pin down the events, not only the resulting list. The valuable cases are a later page reported as one range insertion, a set removal that leaves the surviving rows silent, the removal that re-enables an older bot message and reports its row, and a reloaded first page whose new instances are reported as changed. A case with two distinct messages lacking a uuid should confirm that they are never matched, and one with an unknown uuid should confirm that no event is sent at all.

@@ -1,18 +1,18 @@
 /*
  * Shows chat messages in a RecyclerView: new messages go in at index 0, and pages after the first
- * are appended at the end. Each public mutator locks the shared items list, changes it, resubmits
- * it to the AsyncListDiffer and sends its own notify calls. After each change, the topmost bot or
+ * are appended at the end. Each public mutator changes the items list through updateItems, which
+ * holds the lock and notifies only the rows that differ. After each change, the topmost bot or
  * user message gets its actions enabled again, and the one it replaces is disabled. Row taps look
  * the message up in items by adapter position and forward it to IChatMessageListener.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
@@ -30,28 +30,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private val diffCallback = ChatItemDiffCallback()
+
     /**
-     * getItem reads from differ.currentList while getItemCount reads items, so every change to
-     * items is submitted here again to keep both readers in the same order.
+     * Messages whose actions were turned on or off by the running update. They are changed in
+     * place, so comparing the list before and after cannot reveal them.
      */
-    private val differ = AsyncListDiffer(this, diffCallback)
-
-    init {
-        differ.submitList(items)
-    }
+    private val switchedMessages = ArrayList<UIChatMessage>()
 
     // Submit first means need to insert new item in chat.
     // Does nothing if a message with the same uuid is already in chat.
     fun submitFirst(message: UIChatMessage) {
         // The duplicate check runs before the lock is taken.
         if (items.find { it.uuid == message.uuid } != null) return
-        synchronized(items) {
+        updateItems {
             // Chat need to be prepared for a new message:
             // disabling actions of the latest message from the same sender.
             // 1) Prepare chat for a bot message.
             if (message.botMessage) {
-                // Example: for [bot A, user B, bot C], a new bot D disables A at index 0 and sends
-                // notifyItemChanged(0), then the insert below gives [D, A, B, C].
+                // Example: for [bot A, user B, bot C], a new bot D disables A, and the insert
+                // below gives [D, A, B, C]: one inserted row and one changed row.
                 prepareChatForNewBotMessage()
             }
             // 2) Prepare chat for a user message.
@@ -61,23 +58,17 @@
             // The new message becomes the only enabled message on its sender's side.
             message.enableActions()
 
-            // Inserting after the prepare step keeps the notifyItemChanged position valid, since
-            // it was computed before this shift.
             items.add(0, message)
-            differ.submitList(items)
-            notifyItemInserted(0)
         }
     }
 
     fun submitList(uiPaginatedPage: UIPaginatedPage<UIChatMessage>) {
-        synchronized(items) {
+        updateItems {
             // A first page replaces the whole chat, and any later page is added after the existing
             // messages.
             if (uiPaginatedPage.firstPage) {
                 // Clear all existing message from chat for a fresh page load.
                 items.clear()
-                notifyDataSetChanged()
-
                 items.addAll(uiPaginatedPage.items)
                 // Try to find new actual first bot message after page was loaded, and new first user message
                 findNewFirstBotMessage()
@@ -86,34 +77,26 @@
             } else {
                 items.addAll(uiPaginatedPage.items)
             }
-            differ.submitList(items)
-            notifyDataSetChanged()
         }
     }
 
     // Need to submit list after state was restored.
     fun submitSavedState(items: ArrayList<UIChatMessage>) {
         // items is a val shared with the click handlers, so its content is replaced in place.
-        synchronized(this.items) {
+        updateItems {
             this.items.clear()
-            notifyDataSetChanged()
             this.items.addAll(items)
-            differ.submitList(this.items)
-            notifyDataSetChanged()
         }
     }
 
     fun removeItem(message: UIChatMessage, position: Int) {
-        synchronized(items) {
+        updateItems {
             val isBot = message.botMessage
             // The message is found by uuid, not by the passed position, and an unknown uuid
             // returns with nothing changed.
             val pos = items.indexOfFirst { it.uuid == message.uuid }
             if (pos < 0) return
             items.removeAt(pos)
-
-            differ.submitList(items)
-            notifyItemRemoved(pos)
 
             // Find new actual first bot message after message remove.
             if (isBot) {
@@ -141,7 +124,7 @@
     }
 
     fun removeItems(uuidsForRemove: HashSet<String>) {
-        synchronized(items) {
+        updateItems {
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // scan.
             val iterator = items.iterator()
@@ -151,8 +134,6 @@
                     iterator.remove()
                 }
             }
-            differ.submitList(items)
-            notifyDataSetChanged()
             // After items removed, need to check if there is new actual first bot message in chat.
             findNewFirstBotMessage()
             // Both sides are checked because the removed set may hold bot and user messages alike.
@@ -179,9 +160,24 @@
     }
 
     /**
-     * Click handlers read items directly instead, so both sources must hold the same order.
+     * Click handlers read items as well, so binding and taps share one source.
      */
-    private fun getItem(position: Int) = differ.currentList[position]
+    private fun getItem(position: Int) = items[position]
+
+    /**
+     * Runs change on items under the lock, then compares the list with its former content and
+     * notifies only the rows that were inserted, removed or changed. A change that returns early
+     * from the calling method must leave items untouched, because nothing is notified then.
+     */
+    private inline fun updateItems(change: () -> Unit) {
+        synchronized(items) {
+            val before = items.toList()
+            switchedMessages.clear()
+            change()
+            // The chat never reorders messages, so the search for moved rows is left out.
+            DiffUtil.calculateDiff(ItemsUpdate(before), false).dispatchUpdatesTo(this)
+        }
+    }
 
     private fun findNewFirstBotMessage() {
         var newFirstBotMessagePosition = items.indexOfFirst { it.botMessage }
@@ -189,14 +185,22 @@
         if (newFirstBotMessagePosition < items.size && newFirstBotMessagePosition >= 0) {
             if (newFirstBotMessagePosition == 0) {
                 val firstBotMessage = items[newFirstBotMessagePosition]
-                firstBotMessage.enableActions()
+                switchActionsOn(firstBotMessage)
             }
         }
     }
 
     private fun findNewFirstUserMessage() {
         items.firstOrNull { !it.botMessage }
-            ?.enableActions()
+            ?.let { switchActionsOn(it) }
+    }
+
+    private fun switchActionsOn(message: UIChatMessage) {
+        // A message that already had its actions keeps its row as it is.
+        if (!message.canMakeAnyActions) {
+            switchedMessages.add(message)
+        }
+        message.enableActions()
     }
 
     private fun prepareChatForNewBotMessage() {
@@ -206,7 +210,7 @@
         if (bottomMostBotMessagePosition in 0 until items.size) {
             val bottomMostBotMessage = items[bottomMostBotMessagePosition]
             bottomMostBotMessage.disableActions()
-            notifyItemChanged(bottomMostBotMessagePosition)
+            switchedMessages.add(bottomMostBotMessage)
         }
     }
 
@@ -215,7 +219,7 @@
         if (bottomMostUserMessagePosition in 0 until items.size) {
             val bottomMostUserMessage = items[bottomMostUserMessagePosition]
             bottomMostUserMessage.disableActions()
-            notifyItemChanged(bottomMostUserMessagePosition)
+            switchedMessages.add(bottomMostUserMessage)
         }
     }
 
@@ -317,15 +321,39 @@
         }
     }
 
+    /**
+     * Compares the chat as it was before an update with items as they are now.
+     */
+    private inner class ItemsUpdate(
+        private val before: List<UIChatMessage>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(before[oldItemPosition], items[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = items[newItemPosition]
+            return newItem !in switchedMessages &&
+                diffCallback.areContentsTheSame(before[oldItemPosition], newItem)
+        }
+    }
+
     class ChatItemDiffCallback : DiffUtil.ItemCallback<UIChatMessage>() {
         override fun areItemsTheSame(oldItem: UIChatMessage, newItem: UIChatMessage): Boolean {
-            return oldItem.uuid == newItem.uuid
-        }
-
+            // Two different messages without a uuid must not be taken for one another.
+            return oldItem === newItem || (oldItem.uuid != null && oldItem.uuid == newItem.uuid)
+        }
+
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: UIChatMessage, newItem: UIChatMessage): Boolean {
-            // Contents count as equal whenever the uuids match, so the differ reports no content
-            // change and changed rows depend on notifyItemChanged, as the prepare methods send.
-            return oldItem.uuid == newItem.uuid
+            // A reloaded message is a new instance that may carry other content, so its row has to
+            // be bound again. Changes made in place are tracked in switchedMessages instead.
+            return oldItem === newItem
         }
     }
 }
